The investigation detail observer decides which of the two vendor-dependent actions to show in a roundabout way. It compares the vendor to the fixed name twice and threads two flags with inverted meanings to keep the reschedule action and the action wrapper as exact opposites. A change to only one of the two comparisons would quietly let both actions show, or neither. The method should read as separate steps: stop the spinner and bind, decide the vendor once, show the wrapper as the complement, then sync with the id list. What users see must not change.

Today onChanged does everything inline. It stops the swipe spinner and binds the cart detail through two separate getBinding calls. It then sets the reschedule action from one vendor comparison, `cartDetail.getVendorStreet().equals("Thyrocare")`. The wrapper comes from a second copy of the same comparison, which clears `isThyrocare`, which in turn sets `showWrapper`. Finally it reads `viewModel.items` and, if the list is non-null, calls `updateActionVisibility`. The comment above `isThyrocare` admits the intent: the two views are meant to be exact opposites. Nothing in the code enforces that, though. It holds only because two literal comparisons happen to agree. The flags start at opposite defaults (`true` and `false`), and the double negation makes the reader trace three conditionals to confirm the wrapper is the complement.

I want the wrapper tied to the reschedule action directly. I'll keep the existing comparison line exactly where it is, as the single place where the vendor is judged. Right after it, a small helper reads the reschedule view's visibility and gives the wrapper the other state: GONE when the reschedule action is VISIBLE, VISIBLE otherwise. The second comparison goes away, along with both flags and the comment that describes them. The complement then holds by construction. If someone later changes the vendor rule, the wrapper follows automatically.

The code suggests another route: store the comparison in one boolean local and use it for both views. That also removes the duplicate. But the wrapper would still depend on a value rather than on what the reschedule view actually shows. Deriving it from `getVisibility()` states the real invariant, and it needs no new name for the vendor check. I also choose not to make the match case-insensitive or null-tolerant here. Either would change which details get the reschedule action, and this work must leave behaviour alone. The comment stating that the match is exact and case-sensitive and that a null vendor throws stays. I'll sharpen it to say the throw happens before either action is touched. That is true because the comparison is evaluated as the argument of the first `setVisibility`.

The rest of the method gets the same treatment. A `bindDetail` helper holds the spinner stop and `setCartDetail`, in their current order. A `syncActionVisibility` helper holds the id-list step, with the same checkNotNull labels "pcrIds" and "it". It calls `this.details.updateActionVisibility` directly instead of going through a copy into a local. Its comment keeps the note that the call is skipped until the ids arrive and that the id observer then makes it. The class header also needs one clause saying the wrapper always takes the opposite visibility of the reschedule action.

Order matters in case `updateActionVisibility` adjusts these same views. It probably does, given its name, and that still has to be checked. The sequence stays exactly as it is: bind, set reschedule, set wrapper, then sync with the ids. Anything `updateActionVisibility` decides still overrides the vendor-based defaults, just as before. The constructor, the public fields and the generic signature stay as they are. The details screen registers the observer as `new InvestigationDetailObserver<>(this, viewModel)`, and that keeps compiling and behaving the same.

Two examples. First, a detail whose vendor equals the fixed name, with `items` still null. Before and after, the spinner stops, the detail is bound, the reschedule action is VISIBLE, the wrapper is GONE, and `updateActionVisibility` is not called. Second, a detail whose vendor differs from the fixed name only in letter case, with `items` holding one id. Before and after, the reschedule action is GONE and the wrapper is VISIBLE. `updateActionVisibility` then receives that one-element list and the same detail. With a null vendor, both versions throw a NullPointerException after binding but before either action's visibility changes.

A test should pin down those pairings. Matching vendor gives reschedule VISIBLE and wrapper GONE. A differing vendor, including one that differs only in case, gives the reverse. A null id list leaves `updateActionVisibility` uncalled, and a non-null list calls it once with that list and the delivered detail, after both visibilities are set. A null vendor should still throw, so the existing contract stays visible.

@@ -1,7 +1,8 @@
 /*
  * Applies each new cart detail to the investigation details screen. It stops the swipe-refresh
  * spinner, binds the detail, and shows either the reschedule action or the action wrapper,
- * depending on a fixed vendor name. When the view model already holds an id list, it passes both
+ * depending on a fixed vendor name; the wrapper always takes the opposite visibility of the
+ * reschedule action. When the view model already holds an id list, it passes both
  * to updateActionVisibility. Together with the id observer, this covers whichever value arrives
  * second.
  */
@@ -31,35 +32,37 @@
     @Override
     public void onChanged(Object obj) {
         CartDetail cartDetail = (CartDetail) obj;
-        boolean showWrapper = false;
+        bindDetail(cartDetail);
+        View view = AppointmentInvestigationDetails.getBinding(this.details).actionReschedule;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.actionReschedule");
+        // The vendor match is exact and case-sensitive, and
+        // a null vendor throws before either action is touched.
+        view.setVisibility(cartDetail.getVendorStreet().equals("Thyrocare") ? View.VISIBLE : View.GONE);
+        mirrorWrapperVisibility(view);
+        syncActionVisibility(cartDetail);
+    }
+
+    private void bindDetail(CartDetail cartDetail) {
         AppointmentInvestigationDetails.getBinding(this.details).swipe.setRefreshing(false);
         AppointmentInvestigationDetails.getBinding(this.details).setCartDetail(cartDetail);
-        View view = AppointmentInvestigationDetails.getBinding(this.details).actionReschedule;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.actionReschedule");
-        // Starts true and is cleared when the vendor differs, so the two views are shown as exact
-        // opposites. The matching vendor shows only the reschedule action; any other vendor shows
-        // only the wrapper.
-        boolean isThyrocare = true;
-        // The vendor match is exact and case-sensitive, and
-        // a null vendor throws.
-        view.setVisibility(cartDetail.getVendorStreet().equals("Thyrocare") ? View.VISIBLE : View.GONE);
-        View view2 = AppointmentInvestigationDetails.getBinding(this.details).wrapperAction;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.wrapperAction");
-        if (!cartDetail.getVendorStreet().equals("Thyrocare")) {
-            isThyrocare = false;
-        }
-        if (!isThyrocare) {
-            showWrapper = true;
-        }
-        view2.setVisibility(showWrapper ? View.VISIBLE : View.GONE);
-        // Skipped while the ids have not arrived; the id observer makes the same call once they
-        // do.
+    }
+
+    // The wrapper is the exact opposite of the reschedule action, so it is derived from that
+    // view's visibility instead of repeating the vendor comparison.
+    private void mirrorWrapperVisibility(View rescheduleView) {
+        View wrapper = AppointmentInvestigationDetails.getBinding(this.details).wrapperAction;
+        Intrinsics.checkNotNullExpressionValue(wrapper, "binding.wrapperAction");
+        wrapper.setVisibility(rescheduleView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    // Skipped while the ids have not arrived; the id observer makes the same call once they
+    // do.
+    private void syncActionVisibility(CartDetail cartDetail) {
         List<String> value = this.viewModel.items.getValue();
         if (value != null) {
-            AppointmentInvestigationDetails appointmentInvestigationDetails = this.details;
             Intrinsics.checkNotNullExpressionValue(value, "pcrIds");
             Intrinsics.checkNotNullExpressionValue(cartDetail, "it");
-            appointmentInvestigationDetails.updateActionVisibility(value, cartDetail);
+            this.details.updateActionVisibility(value, cartDetail);
         }
     }
 }
